When the sales list returned for the home screen has no entry for the selected store, the screen keeps showing the previous store's figures under the new store's name, and a later request error only toasts. The screen should report this as a failed load.

Today a fresh result arrives in onNext, is stored in mStoreListBean and passed to renderUI, and then the spinner is hidden. renderUI only writes the six figure views when getStoreBean finds an entry whose store id equals the selected store. When nothing matches, it leaves every view alone, so the screen silently keeps whatever it showed before. The case is realistic right after a store switch: onEventMainThread retitles the label with the new store's name, but the figures underneath can still be the old store's. Take a list holding stores 3 and 9 while store 7 is selected. Today onNext hides the spinner and ends the refresh. The figures stay as they were for store 3, under store 7's name, and nothing tells the user.

onError has the same blind spot. It only checks whether mStoreListBean is null. With that same list of 3 and 9 and store 7 selected, a failed request counts as "something was shown" and just toasts error.getDetail(). The stale figures of another store then stay on screen. The failure view is the only signal for "no figures for this store", so a missing entry should be treated like missing data.

I am not putting the check inside renderUI. It also runs for cached results in onCacheComplete, and a cache miss for one store should not flash a failure view before the network answers. onNext and onError are the terminal points of a load, so the check belongs there. In onNext, after the spinner is hidden, a null from getStoreBean(result) shows the load-failure view. In onError, the toast branch now needs both a kept list and an entry for the selected store. Otherwise it falls through to setLoadFailVisible(true). With store 3 selected and the list {3, 9}, both paths behave exactly as before. The field's comment claims onError decides on nullness alone, so it has to be corrected.

A test should pin four cases: a fresh list lacking the selected id shows the failure view, a fresh list containing it does not, an error after such a list shows the failure view rather than a toast, and an error after a matching list still toasts.

@@ -54,8 +54,8 @@
 public class HomePageFragment extends PetstarFragment {
 
     /**
-     * Last list received from the cache or the network; onError uses whether it is null to choose
-     * between a toast and the load-failure view.
+     * Last list received from the cache or the network; onError toasts only when it is non-null and
+     * holds an entry for the selected store, otherwise it shows the load-failure view.
      */
     private TodayStoreListBean mStoreListBean;
     private TextView mStoreTextView;
@@ -297,16 +297,21 @@
                 mStoreListBean = result;
                 renderUI(result);
                 mLoadingView.setLoading(false);
+                // A fresh list without an entry for the selected store would leave another
+                // store's figures under the current store name, so it counts as a failed load.
+                if (getStoreBean(result) == null) {
+                    mLoadingView.setLoadFailVisible(true);
+                }
                 mRefreshView.setRefreshComplete();
             }
 
             @Override
             public void onError(Controller controller, ClientException error) {
                 super.onError(controller, error);
-                // Once any result has been shown, an error only toasts its detail and keeps the
-                // old figures on screen; with nothing shown yet, the failure view replaces the
-                // content.
-                if (mStoreListBean != null) {
+                // Once the selected store's figures have been shown, an error only toasts its
+                // detail and keeps them on screen; with nothing shown for that store, the failure
+                // view replaces the content.
+                if (mStoreListBean != null && getStoreBean(mStoreListBean) != null) {
                     // toast当前数据显示
                     ToastUtils.show(getContext(), error.getDetail());
                 } else {
